The two network constraint types judge the same tracked state by different rules. Type 2 takes b into account and type 3 never does, and both choices are fixed, so a type 3 controller that also heeds b cannot be set up, nor a type 2 controller that disregards it. Let whoever creates a network controller choose whether b counts, separately for each one. Controllers created the way they are today must give the same answers as now. Asking for b to count on a type that has no network state should be refused with an IllegalArgumentException.

The class picks its behaviour by an integer type, and types 2 and 3 are the two that read a ka.f_2 in isSatisfied. Type 2 returns true when a is false or b is false. Type 3 returns true when a is false or c is true. So b matters to one network type and is invisible to the other, although both cast the tracked value to the same class and both begin by looking at a.

The cause is simply that the rule is written into each case. Nothing in the constructor lets a creator say anything beyond the tracker and the type, so the only way to make type 3 look at b today is to change the expression for every type 3 controller at once. That would alter results for controllers that exist already, and I do not want to impose it on them.

The difference is easy to see with one state. Take a true, b false and c false. A type 2 controller evaluates !a as false and !b as true, and returns true. A type 3 controller evaluates !a as false and c as false, and returns false. TrackerIndex builds one controller of each of these types on the same networkStateTracker, so one tracked value can get both answers.

I need to keep the direction of the result straight while doing this. The Boolean types negate what they read, so a tracked true comes back as false, and the existing comment in the type 3 case uses "passes" for a true result. The name isSatisfied may suggest the opposite reading, but I follow the convention the comments already use: letting b count means that a false b is one more reason to return true. I leave the name and the direction alone.

The choice I settle on is a boolean fixed at construction, called checksB, held next to type and priority. It covers both network types. Adding b to type 3 alone would solve half of it, and type 2 would still have a rule nobody can turn off. With one flag that means the same thing in both cases, the remaining difference between the types in isSatisfied is that type 3 also looks at c.

The alternative the code itself suggests is another type number, say 5 for a type 3 that heeds b. I decide against it. The constructor comment says that any type other than 2, 3 and 4 gets priority 6, and the header speaks of five kinds with a catch-all for the rest, so a number outside the known ones already has a meaning here. A new number would take that meaning away from 5, and each switch on type except the one in getPriority would need a branch that mostly repeats type 3. A second new number would then be needed for a type 2 without b.

The two-argument constructor has to stay, since existing callers use it with types 0, 2, 3 and 4. It can hand over to a three-argument one with i == 2 as the flag. That expression is exactly today's behaviour: b counts for type 2 and for nothing else. The priority selection stays in the body that does the real work, so it depends on i as before, and both ways of constructing a type 3 controller give it 7. The battery constructor keeps its own super call and sets the flag to false, because the field is final and type 1 reads a Boolean anyway.

For the types without a network state, a true flag has no possible effect. I could ignore it, but then a creator who mixes up the type number gets a controller that silently lacks the check that was asked for. Refusing it with an IllegalArgumentException that names the type is clearer. A false flag is accepted for every type, because that is what the two-argument constructor passes for 0, 1 and 4, and it asks for nothing. The refusal therefore can never be reached from the two-argument form: its flag is true only when i is 2.

In isSatisfied, both network cases can share one small private method that answers for a and, when the flag is on, for b. Type 2 returns its answer directly, and type 3 combines it with c. I keep the cast and the Intrinsics.h call in each case ahead of it, so the value is still checked there before any field is read. The shared method returns true at once for a false a, then returns checksB && !b, which keeps b out of the result entirely when the flag is off.

Going back to the state with a true, b false and c false: a default type 3 controller has the flag off, the shared method gives false, c is false, and the result is false as today. With the flag on, the shared method gives true and so does the controller. A type 2 controller with the flag off now gives false for that state, where the default one keeps giving true. With a true, b true and c true, type 3 returns true whatever the flag says, because c alone is enough.

One comment becomes wrong if I leave it. The type 3 case says that a true with c false fails, and with the flag on that holds only when b is true. I reword it to state that condition. The header comment also needs to say what the defaults are and that the flag concerns only the two network types, and the comment on the battery constructor should speak of the int constructors in the plural, since either of them gives type 1 a priority of 6.

A test should go through the combinations of a, b and c for types 2 and 3 built with two arguments, pinning the present results: !a || !b for the first and !a || c for the second. The same table should then run with the flag set against each default, where the results differ from the default only when a is true and b is false, and for type 3 only if c is false as well. Two more cases cover construction: a true flag with type 0 or 4 throws, and a false flag with those types does not.

@@ -4,6 +4,10 @@
  * (or 6 on SDK 30 and later); any other type matches requiresStorageNotLow. Types 0, 1 and the
  * storage type read a Boolean from the tracker and pass when it is false; types 2 and 3 read a
  * ka.f_2 network state.
+ *
+ * By default type 2 looks at b in that state and type 3 does not. The three-argument constructor
+ * sets this for each controller through checksB, which concerns those two types only. The work
+ * specs a controller matches and its priority do not depend on checksB.
  */
 package constraints;
 
@@ -17,9 +21,32 @@
     public final int type;
     public final int priority;
 
+    /**
+     * Whether a false b in the network state makes isSatisfied return true. Always false for the
+     * types that read a Boolean.
+     */
+    public final boolean checksB;
+
+    /**
+     * Uses the default for checksB: true for type 2 and false for every other type.
+     */
     public TypedConstraintController(v_2 tracker, int i) {
+        this(tracker, i, i == 2);
+    }
+
+    /**
+     * Lets the creator of a type 2 or 3 controller choose whether b counts. The other types have no
+     * network state to read b from, so they accept only false.
+     *
+     * @throws IllegalArgumentException if checksB is true and the type is neither 2 nor 3
+     */
+    public TypedConstraintController(v_2 tracker, int i, boolean checksB) {
         super(tracker);
+        if (checksB && i != 2 && i != 3) {
+            throw new IllegalArgumentException("checksB needs type 2 or 3, but the type is " + i);
+        }
         this.type = i;
+        this.checksB = checksB;
         // Priorities from this constructor: 2 and 3 give 7, 4 gives 9, and any other type, 0 and 1
         // included, gives 6.
         switch (i) {
@@ -39,12 +66,13 @@
     }
 
     /**
-     * Fixes type 1 with priority 5, where the int constructor would give type 1 a priority of 6.
+     * Fixes type 1 with priority 5, where the int constructors would give type 1 a priority of 6.
      */
     public TypedConstraintController(ma.a_2 tracker) {
         super(tracker);
         this.type = 1;
         this.priority = 5;
+        this.checksB = false;
     }
 
     @Override
@@ -102,13 +130,14 @@
             case 2:
                 ka.f_2 networkState = (ka.f_2) value;
                 Intrinsics.h("value", networkState);
-                return !networkState.a || !networkState.b;
+                // With the default checksB of true, a false b passes just as a false a does.
+                return passesOnAOrB(networkState);
             case 3:
                 ka.f_2 networkState2 = (ka.f_2) value;
                 Intrinsics.h("value", networkState2);
-                // Here c is not negated: a=true with c=false fails, while a=true with c=true
-                // passes.
-                return !networkState2.a || networkState2.c;
+                // Here c is not negated: a=true with c=true always passes, while a=true with
+                // c=false fails unless checksB is set and b is false.
+                return passesOnAOrB(networkState2) || networkState2.c;
             default:
                 booleanValue = ((Boolean) value).booleanValue();
                 break;
@@ -116,4 +145,15 @@
         // The Boolean types pass when the tracked value is false, so a tracked true gives false.
         return !booleanValue;
     }
+
+    /**
+     * The part of the network check that types 2 and 3 have in common. A false a always passes; a
+     * false b passes only when checksB is set.
+     */
+    private boolean passesOnAOrB(ka.f_2 networkState) {
+        if (!networkState.a) {
+            return true;
+        }
+        return this.checksB && !networkState.b;
+    }
 }
